When the text in the search bar is the address of the page already open, the action button offers cancel instead of go. That only works if the text matches the page's URL character for character. A stray space, a capital letter in the host, a spelled-out default port or a missing slash after the host brings the go label back for the same page. Please have the bar recognise such harmless spellings of an http or https address as the current page. Addresses that could lead elsewhere must still offer go, as must any non-empty input when no tab is open.

The go message decides between two button states by comparing the typed text with the current tab's URL. Today that decision is a single `currentUrl.equals(input)`. If the strings are identical, the button falls back to the cancel label, tag and state 0; if they differ in any character, it gets the go label and state 1. The intent is clearly to avoid offering to go to a page the user is already on, but plain string equality only approximates that question.

The weakness shows with ordinary input. Suppose the tab reports `https://site/` and the field holds `https://Site` because the user retyped it. Both spell the same location: host names ignore case, and an http address without a path means the root path. Under the present condition the strings differ, so `buttonState` becomes 1 and the button says go. With the looser comparison both sides reduce to `https://site/`, the condition is false, and the button takes the cancel branch with state 0. A trailing space picked up while pasting has the same effect today and the same remedy.

I want the comparison to forgive only differences that cannot change which page is meant. That gives a short list: whitespace around the text, letter case in the scheme and host, the scheme's own default port, and an empty path against a single slash. Everything else stays significant. Path case matters on many servers, a trailing slash after a longer path can name another resource, and query and fragment text can carry anything. So `https://site/Docs` and `https://site/docs` are still different, and the button still says go for one while the other is open.

One simpler option is `equalsIgnoreCase` on trimmed strings. It would treat those two paths as equal and hide the go label from someone who really wants the other page, which is a worse mistake than the current one. Showing go for the page already open costs little; showing cancel for a different page gets in the user's way. When in doubt, the comparison should therefore say the addresses differ.

Another option is to parse both sides with a URL class. The field holds whatever the user has typed so far, including half-finished text, and a strict parser would need error handling for input that is perfectly normal here. A small piece of string work that finds the scheme, cuts the host off at the first slash, question mark or hash, and leaves the remainder alone never throws on partial text. For example, `https://` on its own simply has an empty host and matches no real page.

I also limit the rewriting to http and https. The default ports and the empty path rule belong to those schemes, and I do not want to guess at others. Text without `://`, or with some other scheme in front of it, is only trimmed. This also covers text that merely contains an address further along, since whatever stands before the first `://` is then neither of the two known schemes. I do not add a missing scheme either: typing just `site` while `https://site/` is open keeps the go label, because I cannot tell from this comparison which scheme the browser would choose.

The branch without a tab needs care. There `currentUrl` is the empty string, and the existing comment promises that any non-empty input differs from it and gets go. If I trimmed both sides blindly, a field holding a single space would suddenly equal the empty URL and flip to cancel. So after the exact check, an empty current URL counts as different straight away. Exact equality comes first, which means every input that gets cancel today still gets it.

A null input also keeps its result: `equals` answers false for it today, so the go branch runs, and the new check returns false for it before anything is trimmed. I leave the case of a null current URL as it is; the call on `currentUrl` behaves there just as it does now. Whether `getCurrentUrl` can ever return null is a separate question and probably belongs with the tab code.

Two details in the host handling are easy to get wrong. User information in front of an at sign is case sensitive, so only the part after the last at sign is lowered. Lowering also has to use a fixed locale: under a Turkish default locale a capital I becomes a dotless i, and a host typed in capitals would stop matching. `Locale.ROOT` avoids that, at the price of one standard library import.

The port rule works on a suffix. With `http://site:80/` open as `http://site/`, the text now reduces to the same string and gives state 0, where the present line gives state 1. With `https://site:80/` the suffix is not the default for that scheme, so it stays and the button says go. A port such as 8080 is safe too, because the suffix compared includes the colon.

The comments have to follow. The one above the comparison says that input equal to the current URL falls back to cancel, which becomes too narrow, so it should refer to the looser rule. The class header gets a sentence on it as well, since it is the overview of what the handler decides. Nothing changes for the surrounding program in how the handler is built: `SearchBar` creates it with itself as the only argument and `DismissRunnable` takes it as a parameter, and both keep working.

Tests should pin the pairs that must match and, more importantly, the pairs that must not. Matching: surrounding spaces, host and scheme in capitals, default ports, and a missing root slash with and without a query. Not matching: http against https, differing path case, a trailing slash on a deeper path, a different query, and user information that differs in case. Two more belong beside them: a blank space against an empty current URL, and null input, both of which must still lead to go. The comparison depends only on two strings, so leaving it reachable within the package lets a plain unit test cover it without building any views.

@@ -4,7 +4,8 @@
  * SearchBar constant. The handler writes the owner's fields directly: it sets the action button's
  * label, tag and buttonState (0 cancel, 1 go, 2 search), then restyles through the owner, feeds
  * the suggestion adapter or schedules a DismissRunnable. Every view access is null-checked because
- * SearchBar.release() nulls viewHolder.
+ * SearchBar.release() nulls viewHolder. The choice between go and cancel treats harmless spelling
+ * differences of an http or https address as the same page, see isSameAddress.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 class MessageHandler extends Handler {
+
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
 
     final SearchBar searchBar;
 
@@ -55,15 +61,15 @@
                         searchBar.viewHolder.actionButton.setTag("go");
                         String currentUrl;
                         // With no tab the comparison URL is empty, so any non-empty input differs
-                        // and gets the go label (state 1). Input equal to the current page's URL
-                        // falls back to the cancel label, tag and state 0, overwriting the "go"
-                        // tag set above.
+                        // and gets the go label (state 1). Input that names the current page, as
+                        // isSameAddress judges it, falls back to the cancel label, tag and state
+                        // 0, overwriting the "go" tag set above.
                         if (TabManager.getInstance().getCurrentTab() == null) {
                             currentUrl = "";
                         } else {
                             currentUrl = TabManager.getInstance().getCurrentUrl();
                         }
-                        if (!currentUrl.equals(input)) {
+                        if (!isSameAddress(currentUrl, input)) {
                             searchBar.viewHolder.actionButton.setText(R.string.string_7f0902eb);
                             searchBar.buttonState = 1;
                         } else {
@@ -131,4 +137,53 @@
         }
     }
 
+    // Tells whether the typed text names the page that is already open. Only spelling differences
+    // that cannot lead to another page are ignored; in doubt the addresses count as different.
+    static boolean isSameAddress(String currentUrl, String input) {
+        if (currentUrl.equals(input)) {
+            return true;
+        }
+        // An empty URL means there is no page to match, so even blank input differs from it.
+        if (input == null || currentUrl.length() == 0) {
+            return false;
+        }
+        return normalizeAddress(currentUrl).equals(normalizeAddress(input));
+    }
+
+    // Trims the text and, for http and https only, lowers scheme and host, drops the scheme's
+    // default port and writes an empty path as "/". Path, query and fragment stay as typed.
+    static String normalizeAddress(String address) {
+        String s = address.trim();
+        int schemeEnd = s.indexOf("://");
+        if (schemeEnd < 0) {
+            return s;
+        }
+        String scheme = s.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals(HTTP) && !scheme.equals(HTTPS)) {
+            return s;
+        }
+
+        int hostStart = schemeEnd + 3;
+        int hostEnd = hostStart;
+        while (hostEnd < s.length() && "/?#".indexOf(s.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String authority = s.substring(hostStart, hostEnd);
+        String rest = s.substring(hostEnd);
+
+        // User information before the last '@' is case sensitive, the host after it is not.
+        int split = authority.lastIndexOf('@') + 1;
+        String userInfo = authority.substring(0, split);
+        String host = authority.substring(split).toLowerCase(Locale.ROOT);
+
+        String defaultPort = scheme.equals(HTTPS) ? ":443" : ":80";
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        if (!rest.startsWith("/")) {
+            rest = "/" + rest;
+        }
+        return scheme + "://" + userInfo + host + rest;
+    }
+
 }
